Overlapping re-logins can lose the saved token and save the wrong credentials. Each login request clears the stored token and puts back whatever it found when it started. If a second request starts before the first replies, it finds the token already cleared. When that second request then fails, it leaves the app with no token at all. The reply also saves the credentials from the latest call, not the credentials of the request that produced the reply. Each login reply should act only on its own request's data, and a failed overlapping login must never leave a previously valid token wiped.

Today `loginUser` stores `l` and `p` in the activity fields `login` and `password`. It then reads the current token into a local `previousToken`, writes an empty token, and sends `authUser`. Every reply or failure first writes `previousToken` back. A successful reply with a non-empty `ClientID` then saves the user with `user.Login = login` and `user.password = password`, and stores the new token. Both credential fields are read when the callback runs, not when the request was made.

The method is reached from more than one path. The splash screen calls it with the saved user's login. `onResume` calls it again whenever `afterOnCreate` is set, `is_logged` is 1 and the saved user's `Login` is not null. So two requests can be in flight at once, for example after a quick pause and resume while a slow request is still pending. The second call then reads the token after the first call has already cleared it, so its `previousToken` is the empty string.

Take a stored token "T" and two overlapping calls A and B. A captures "T" and clears the token. B captures "" and clears it again. A gets a 401 and restores "T". B then fails on the network and restores "". The app is left with `is_logged` still 1 but no token, although "T" was never rejected by anything that cleared it on purpose. A second case: A is for login "old" and B for login "new", and A succeeds. A's reply saves a user whose `Login` and `password` are B's values but whose `ClientID` and token belong to A's account.

For the credentials, I capture `l` and `p` in final locals inside `loginUser` and have the callback use those. The `login` and `password` fields are package-visible and may be read elsewhere, so they are still assigned exactly as now. Their comment changes, because the callback no longer reads them.

For the token, a per-call local cannot work, because a later call has no way to see the real previous token once it is cleared. I therefore move the remembered token into a field, `tokenBeforeLogin`, and add a counter `pendingLogins`. The stored token is read only when no request is pending, and the counter rises on every send and falls in every reply and failure. A reply that brings a new token also updates `tokenBeforeLogin`. That way an overlapping request that fails afterwards puts back the newest good token instead of the one from before both calls. Otherwise it would undo the fresh login.

I considered keeping the token cleared until every pending request has answered. That would change when the new token is stored and when `methods` is recreated, which is more than the bug needs. Instead each reply still restores immediately, exactly as a single call does today. Retrofit delivers callbacks on the main thread, where `loginUser` also runs, so the plain field and counter need no locking. A null login still returns before anything is touched, so the counter cannot be raised without a matching reply. A null token in a successful body is stored exactly as before, and only becomes the value restored later.

With the new lines, the first example goes like this. A reads "T" into `tokenBeforeLogin` and `pendingLogins` becomes 1. B skips the read and the counter becomes 2. A's 401 restores "T" and B's failure restores "T" again, so the token survives. If A had succeeded with token "TA" and B failed afterwards, B would restore "TA". In the second example A's reply saves Login "old" with A's own password. A test should run two enqueued logins, answer them in both orders with success and failure, and check the stored token and saved user after each reply. A single call must still clear the token while pending and end with either the new token or the old one.

@@ -67,9 +67,17 @@
     Gson gson = new Gson();
 
     /**
-     * Credentials of the latest loginUser call, read back by its asynchronous callback.
+     * Credentials of the latest loginUser call. Each request's callback keeps its own copy, so a
+     * later call does not change what an earlier reply saves.
      */
     String login = "", password = "";
+    /**
+     * Token to put back when a login reply brings no new token, and how many loginUser requests
+     * are still waiting for a reply. Only the first of overlapping requests reads the stored
+     * token, because later ones would find it already cleared.
+     */
+    String tokenBeforeLogin = "";
+    int pendingLogins = 0;
     /**
      * Stays false until 300 ms after onCreate, so an onResume reached within that window skips the
      * re-login.
@@ -282,9 +290,10 @@
 
     /**
      * Clears the stored token while the login request is pending, then restores the previous token
-     * as soon as any reply or failure arrives. For a successful reply with a non-empty ClientID,
-     * it then saves the user with the credentials and the new token, stores that token, and
-     * recreates the API client.
+     * as soon as any reply or failure arrives. The previous token is the one stored before the
+     * first pending request, or the newest token a reply has brought since. For a successful reply
+     * with a non-empty ClientID, it then saves the user with the credentials of this call and the
+     * new token, stores that token, and recreates the API client.
      */
     public void loginUser(String l, String p) {
 
@@ -295,28 +304,37 @@
             Log.e("Login", login);
 
             password = p;
-
-            // kept until a new token is stored: a failed re-login puts it back
-            final String previousToken = SharedData.getFromPrefString(getApplicationContext(), "token", "");
+            final String requestLogin = l;
+            final String requestPassword = p;
+
+            // kept until a new token is stored: a failed re-login puts it back. An overlapping
+            // request finds the token already cleared, so only the first one reads it.
+            if (pendingLogins == 0) {
+                tokenBeforeLogin = SharedData.getFromPrefString(getApplicationContext(), "token", "");
+            }
+            pendingLogins++;
             sharedData.setPrefString(getApplicationContext(), "token", "");
 
             methods.authUser(login, password).enqueue(new Callback<UserObjectResponse>() {
                 @Override
                 public void onResponse(Call<UserObjectResponse> call, Response<UserObjectResponse> response) {
+                    pendingLogins--;
                     // Restored first for every reply, so a rejected login or an empty ClientID
                     // leaves the earlier token in place; a usable reply overwrites it below.
-                    sharedData.setPrefString(getApplicationContext(), "token", previousToken);
+                    sharedData.setPrefString(getApplicationContext(), "token", tokenBeforeLogin);
                     if (response.isSuccessful()) {
                         UserObject user = response.body().data;
                         Log.i("GF", "" + user.ClientID);
 
                         if (!Helper.isStringEmpty(user.ClientID)) {
-                            user.Login = login;
-                            user.password = password;
+                            user.Login = requestLogin;
+                            user.password = requestPassword;
                             user.token = response.body().token;
                             SaveObject.saveObject(getApplicationContext(), "User", user);
 
                             sharedData.setPrefString(getApplicationContext(), "token", response.body().token);
+                            // An overlapping request that fails later puts this token back.
+                            tokenBeforeLogin = response.body().token;
                             // Recreated after the new token is saved, so the new client is built
                             // once that token is already stored.
                             methods = ServiceGenerator.generate(Consts.API_URL, getApplicationContext()).create(IApiMethods.class);
@@ -326,7 +344,8 @@
 
                 @Override
                 public void onFailure(Call<UserObjectResponse> call, Throwable t) {
-                    sharedData.setPrefString(getApplicationContext(), "token", previousToken);
+                    pendingLogins--;
+                    sharedData.setPrefString(getApplicationContext(), "token", tokenBeforeLogin);
                 }
             });
         }
